When the radio callback delivers raw tuner data or an AF frequency list, every registered radio tool is handed the very same byte array. If one tool writes into that array while parsing it, for example by reusing it as a scratch buffer, the tools called after it receive altered bytes instead of what the radio side actually sent. Whether a tool sees correct data then depends on its position in the list. Each tool should receive exactly the bytes that arrived, whatever earlier tools do with theirs. The callbacks affected are the two tuner-data pass-throughs and both current-frequency RDS info callbacks.

Every callback in this presenter uses the same pattern. It logs, returns if the tool list is null or empty, and then loops over the list, casting each `CarRadioTool` and calling the matching method with the arguments it received. For ints, booleans, bytes and Strings this causes no trouble, because Java passes primitives by value and String is immutable, so no tool can change what the next tool sees.

Four callbacks also carry a `byte[]`: `onRequestSendTunerData`, `onReceiveTunerData`, `onRequestSendCurrentFrequencyRdsInfo` (the `afFreq` list) and `onReceiveCurrentFrequencyRdsInfo` (also `afFreq`). For these, the loop passes the same array reference to every tool. The comment above `onRequestSendTunerData` already states the consequence: "a tool that writes into it changes the bytes that later tools see." The comment above `onReceiveTunerData` repeats it. This is a real correctness hole and not just a style issue. The tools are independent listeners that the owner adds and removes freely, so no tool can assume it is first, and no tool should have to know that it must treat the array as read-only for the sake of strangers further down the list.

Here is a concrete case. Suppose `onReceiveTunerData` arrives with the two bytes 0x01 and 0x02, and the list holds tool A followed by tool B. Tool A decodes the frame in place and zeroes the first byte when it is done. With the present lines, B is then called with the same array and sees 0x00 and 0x02, a frame that the MCU never sent. If the owner later reorders the list so that B comes first, B works and A is the one that is fine either way. So the bug depends on order and is hard to trace from inside any single tool.

The fix I want is that each tool gets its own array with the same contents. I will add a small private static helper, `copyBytes`, that returns `null` for a `null` source and `source.clone()` otherwise. Each of the four dispatch calls will then pass `copyBytes(...)` instead of the raw reference. `clone()` on a primitive array is a standard shallow copy, and for bytes a shallow copy is a full copy, so this is enough. No import is needed.

The null branch matters. AIDL can deliver a null array, and the existing comment on `onReceiveCurrentFrequencyRdsInfo` already warns that `afFreq` may be null and that tools must cope with it. Calling `clone()` on null would throw a `NullPointerException`, and that would end the loop for every tool, which would make things worse than they are today. With the helper, a null array stays null for every tool, exactly as now. An empty array turns into a fresh empty array. No tool can tell the difference between the two, since there are no elements to read.

I considered copying only once, before the loop. That protects the remote caller's buffer but not the tools from each other: A's writes would still reach B through the single shared copy. So the copy has to happen per tool, inside the loop. I also considered handing the original array to the first tool and copies to the rest, which saves one allocation per event. However, that treats the first tool differently and adds a branch to the loop for little gain. These arrays are tuner frames and AF lists, so they are small, and the cost of one extra small allocation per tool per event does not matter. A uniform copy per tool is simpler and easier to reason about.

There is another, smaller benefit. When the Stub is reached across processes, Binder unmarshals a fresh array, so the sender's buffer was never at risk. But if an in-process caller probably invokes this Stub directly, the tools would be writing into the caller's own array. Per-tool copies close that path as well. A tool that keeps the array for later use also keeps a private snapshot, so a later tool's writes cannot change it.

Scope matters here. All the other callbacks take only primitives or Strings, so they do not need this treatment, and I will leave them alone. In the two RDS info callbacks, only `afFreq` is copied. `band`, `rdsFreq`, `piCode`, `psName` and `rawText` are passed as before. The log lines do not change: the tuner callbacks still log only their fixed label, and the RDS info callbacks still log only band and frequency. The early-return guard, the order in which tools are called, and the skipping of non-`CarRadioTool` elements all stay the same.

Several comments would become false and need to be corrected. The comment on `onRequestSendTunerData` will say that each `CarRadioTool` receives its own copy, so writes cannot change what later tools see. The comment on `onReceiveTunerData` will say that each tool gets its own copy, not that all tools share one reference. The file header currently says the loop "passes the unchanged arguments" to each tool. I will reword it to say that scalar and String arguments go through unchanged while a byte array argument is copied for each tool. The comments on the two RDS info methods still hold as written: piCode and afFreq still reach the tools but not the log, and afFreq can still be null.

For callers, the construction `new CarRadioPresenter<>(toolList)` in the manager is unaffected, because the constructor and field do not change. The only behaviour a tool could notice is that the array it receives is no longer identical, by reference, to the one other tools receive. No tool can correctly rely on that identity, since it depends on list order.

A test should register two tools. The first overwrites the array it is given, and the second records what it sees. Fire `onReceiveTunerData` with 0x01 and 0x02, and assert that the second tool saw 0x01 and 0x02. Repeat this for `onRequestSendTunerData` and for the `afFreq` argument of both RDS info callbacks. Another case should pass `null` and assert that each tool receives `null` without an exception and that both tools are still called. A last case should check that the two tools receive distinct array instances with equal contents, and that the scalar arguments alongside `afFreq` arrive unchanged.

I will keep the helper at the bottom of the class, next to the last dispatch, with a short doc comment stating its null and empty-array behaviour so that later byte-array callbacks can reuse it.

@@ -1,8 +1,10 @@
 /*
  * Relays radio events that arrive through this Binder callback to the registered listeners. Every
  * callback method follows the same path. It logs its arguments. It returns at once if the shared
- * listener list is null or empty. Otherwise it walks the list and passes the unchanged arguments
- * to each element that implements CarRadioTool. The list comes from the constructor and is read
+ * listener list is null or empty. Otherwise it walks the list and passes the arguments to each
+ * element that implements CarRadioTool. Scalar and String arguments go through unchanged; a byte
+ * array argument is copied for each tool, so no tool sees what another wrote into it. The list
+ * comes from the constructor and is read
  * again on every call, so tools the owner adds or removes later take part in the next event. No
  * other state is kept between calls, and the callbacks may arrive in any order.
  */
@@ -602,8 +604,8 @@
     }
 
     /**
-     * Only a fixed label is logged, not the array contents. The same array reference goes to every
-     * CarRadioTool, so a tool that writes into it changes the bytes that later tools see.
+     * Only a fixed label is logged, not the array contents. Each CarRadioTool receives its own copy
+     * of the array, so a tool that writes into it cannot change the bytes that later tools see.
      */
     @Override
     public void onRequestSendTunerData(byte[] bytes) throws RemoteException {
@@ -616,14 +618,14 @@
         for (T tool : toolList) {
             if (tool instanceof CarRadioTool) {
                 CarRadioTool radioTool = (CarRadioTool) tool;
-                radioTool.onRequestSendTunerData(bytes);
-            }
-        }
-    }
-
-    /**
-     * Same dispatch as the send-data callback above: the array is not logged, and all tools share
-     * one reference to it.
+                radioTool.onRequestSendTunerData(copyBytes(bytes));
+            }
+        }
+    }
+
+    /**
+     * Same dispatch as the send-data callback above: the array is not logged, and each tool gets
+     * its own copy of it.
      */
     @Override
     public void onReceiveTunerData(byte[] bytes) throws RemoteException {
@@ -636,7 +638,7 @@
         for (T tool : toolList) {
             if (tool instanceof CarRadioTool) {
                 CarRadioTool radioTool = (CarRadioTool) tool;
-                radioTool.onReceiveTunerData(bytes);
+                radioTool.onReceiveTunerData(copyBytes(bytes));
             }
         }
     }
@@ -655,7 +657,7 @@
         for (T tool : toolList) {
             if (tool instanceof CarRadioTool) {
                 CarRadioTool radioTool = (CarRadioTool) tool;
-                radioTool.onRequestSendCurrentFrequencyRdsInfo(band, rdsFreq, piCode, afFreq);
+                radioTool.onRequestSendCurrentFrequencyRdsInfo(band, rdsFreq, piCode, copyBytes(afFreq));
             }
         }
     }
@@ -675,8 +677,19 @@
         for (T tool : toolList) {
             if (tool instanceof CarRadioTool) {
                 CarRadioTool radioTool = (CarRadioTool) tool;
-                radioTool.onReceiveCurrentFrequencyRdsInfo(band, rdsFreq, piCode, psName, afFreq, rawText);
-            }
-        }
+                radioTool.onReceiveCurrentFrequencyRdsInfo(band, rdsFreq, piCode, psName, copyBytes(afFreq), rawText);
+            }
+        }
+    }
+
+    /**
+     * Returns a private copy of a byte array argument so that each tool works on its own bytes.
+     * A null array stays null, and an empty array gives a new empty array.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 }
